When an exception is logged, only its class name and stack frames are written. The message and the whole cause chain are dropped, so wrapped failures appear in the log without their underlying reason. Logs should show each exception's message and every cause, the way a normal stack trace does.

Right now `logException` writes "Catch error:\n" followed by `ex.getClass()`, and then one line per stack frame of the top-level exception. `getClass()` prints as "class java.lang.RuntimeException", so the message never appears. `getCause()` is never consulted. Callers usually pass the exception they caught in a catch block, and that is very often a wrapper. The real reason sits in the message or in a nested cause, and the log loses it. The comment above the body even states the omission, so the behaviour is known but not useful.

I want to walk the chain: log the top exception, then each cause in turn, in the familiar "Caused by:" form. For the header I use `Throwable.toString()`, which gives the class name plus ": " plus the localized message, or just the class name when the message is null. That saves me from formatting it by hand. I considered calling `Log.getStackTraceString` or `printStackTrace` into a writer. That would change how each frame line reaches the log, so I keep the existing per-frame `Logger.e` calls and simply loop them over the chain.

Cause chains can be cyclic, because `initCause` lets code build loops. Comparing each cause only with its parent is therefore not enough. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the loop stops at the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A null exception still logs nothing, and the null check on `getStackTrace()` stays. The header text for the first exception changes from "class X" to "X" or "X: message". That difference is intended. A test should pin down a wrapped exception, a message-less exception and a self-referencing cause loop that terminates.

Take `new RuntimeException("wrap", new IOException("disk full"))` as an example. Today it gives "Catch error:\nclass java.lang.RuntimeException" plus its frames. Afterwards it gives "Catch error:\njava.lang.RuntimeException: wrap" with its frames, then "Caused by: java.io.IOException: disk full" with the IOException's frames. A bare `new Exception()` gives "Catch error:\njava.lang.Exception" plus its frames.

@@ -6,7 +6,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.js.JsSdkError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误工具类
@@ -42,14 +45,21 @@
      */
     public static void logException(Exception ex) {
         if (ex != null) {
-            // Logs only the class and each stack frame, not the message or cause; a null exception
-            // logs nothing.
-            Logger.e(TAG, "Catch error:\n" + ex.getClass());
-            StackTraceElement[] stackTraceElements = ex.getStackTrace();
-            if (stackTraceElements != null) {
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    Logger.e(TAG, stackTraceElement.toString());
+            // Logs the class, message and each stack frame of the exception and of every cause in
+            // its chain (stopping on a cycle); a null exception logs nothing.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = ex;
+            String header = "Catch error:\n";
+            while (current != null && visited.add(current)) {
+                Logger.e(TAG, header + current);
+                StackTraceElement[] stackTraceElements = current.getStackTrace();
+                if (stackTraceElements != null) {
+                    for (StackTraceElement stackTraceElement : stackTraceElements) {
+                        Logger.e(TAG, stackTraceElement.toString());
+                    }
                 }
+                header = "Caused by: ";
+                current = current.getCause();
             }
         }
     }
